The workbook tests check domains, constraint values, generalizations, joins, filters and lookups only by importing hand-made workbooks. Nothing exports those imports again, so an export that drops or distorts any of them goes unnoticed. Keys are also only ever round-tripped with a single column.

The hand-made data model and mapping workbooks should also be exported from their import and imported again, with both imports held to the same expectations. The sales round trip should cover a unique key of two columns. People edit exported workbooks and load them back, so both directions have to agree.

The tests have two unequal halves. `roundTrips` takes a model built in memory, exports it, imports the workbook, exports that import and imports once more, and it returns the models of both imports. `importWorkbook` takes a workbook somebody filled in by hand, imports it once and returns the models. Everything that exists only in hand-made workbooks is therefore checked in one direction only.

That matters because the hand-made workbooks carry the richer content. The shop workbook is checked for a domain, a constraint with enumerated values, a unique key and a generalization, and the mapping workbooks for joins, filters and lookups. If the export left out a lookup condition, no assertion in these tests would notice, because no exported workbook has one that is looked at.

One remedy would be to build those objects in memory and give them to `roundTrips`. I decide against it. It needs a lot of model-building code for generalizations, rules and query joins, and the result might not be shaped the way the import shapes it. The import of a hand-made workbook already produces such a model on disk, and `roundTrips` already shows that an import directory can be handed straight to the export.

So I take the second half of `roundTrips` out into `importTwice`, which accepts any workbook. It imports the workbook, exports the import directory to a second workbook, imports that one and returns both sets of models in order. `roundTrips` then only writes the model, exports it and passes the workbook on. The directory creation and the import call sit in `importInto`, which `importWorkbook` uses as well.

File names need care, since everything lives under one temporary directory. The present round trip uses fixed names: `imported`, `sales-again.xlsx` and `reimported`. I derive all of them from the workbook's name instead. For `Sales.xlsx` the first import goes to `imported-Sales.xlsx`, the second workbook is `again-Sales.xlsx` and its import goes to `reimported-Sales.xlsx`. The prefixes keep the two directories and the workbooks from overlapping, even if a test imports several workbooks.

The assertions themselves should not fork. If the second import had weaker checks of its own, a loss could hide in the difference. The sales tests already loop over the array and call an assertion helper, so I give the hand-made workbooks the same form: `assertShop`, `assertJoinsAndFilters` and `assertSourcesKeptApart` each take one map of models. The lookup test has just two assertions, so a loop around them is enough.

The lookup workbook makes a good example. Today `looked.xlsx` is imported once, and the features must give `ITEM.CODE <> ''` for the filter and `ITEM.CODE = STOCK.CODE` for the lookup. With the loop, the first pass checks exactly that. The second pass checks the import of `again-looked.xlsx`, which must give the same two strings. An export that wrote a description into a condition cell, or left the lookup out, would fail on the second pass while the first still holds.

In the shop workbook the generated package is the delicate point. No package is named there, so the tables land in a package called `Shop` that is not user-defined. A careless export could write that name out as if a user had chosen it, and the next import would then probably mark the package as user-defined. The existing check on `getUserDefined` catches this once it also runs on the second import.

While that block becomes a helper, I sharpen it a little. The first pass should state what the columns look like before an export has a chance to alter them. `CODE` is entered as mandatory, so it must not be optional. `STATUS` must have length 1 and `CODE` of `SPECIAL_ITEM` length 10, because a column that names its own data type should not take over anything from a domain on the way.

For the joins, the export may put things into rows the hand-made workbook never had. A cross join that the import supplied itself may come back as an explicit row, and two filter conditions joined with AND may come back as one. Neither should change what the model says, so the helper asks for the same join types, tables and operations both times. How the export lays these rows out still has to be checked when the tests run; the assertions deliberately look at the model and not at cells.

Keys are the other gap, this time in the model built in memory. `keyColumns` joins names with commas, yet the primary key and foreign key of the sales model have one column each, so the separator never appears in that round trip. I add a unique key `UK_CUSTOMER` on `ID` and `NAME` to the customer table. Under the present lines the only customer key compared gives `ID`; with the new key a second comparison expects `ID,NAME`.

That comparison fails if the export writes only the first column, if the import fails to split the list, or if the order is turned round. The test also asks that the key is still marked unique. `PK_CUSTOMER` is still compared by name just above, so a mix-up between the two keys of one table shows up too. The comment on `keyColumns` names an example that two columns would give, and I bring it into line with the real one.

I leave `importWorkbook` in place for a workbook whose point lies in the hand-made file itself, such as a defined name on a single cell. An export starts from its own layout, so a second pass there would presumably not exercise that name at all. Workbooks the import refuses have nothing to export either. The opening comment of the class has to say this, since it now describes the hand-made workbooks as tests of the import alone.

The cost is an extra export and an extra import for each of the four hand-made workbooks involved, which makes the run slower. I accept that, because separate tests for the second pass would have to repeat the first one anyway. When an assertion fails, the loop does not say which pass it was in; the helpers that fetch a model by name at least report the names that did arrive, as the mapping check already does. If a second pass fails on its first run, that points to a real disagreement between the two bridges, and the assertion should stay.

@@ -1,11 +1,13 @@
 /*
  * Round-trips store models through the workbook export and import bridges, and builds workbooks by
- * hand from the blank template to test the import alone. A round trip writes a MIR model into an
- * input directory, exports it, imports the workbook, exports that result and imports again, and
- * then both imports face the same assertions. Hand-made workbooks are filled with row, which finds
- * each column through the template's defined names, then saved under tmp and imported with
- * importWorkbook. importedModels loads every content of the resulting directory structure into a
- * map keyed by model name, which the assertion helpers read.
+ * hand from the blank template to reach what those models do not hold. A round trip writes a MIR
+ * model into an input directory and exports it. Hand-made workbooks are filled with row, which
+ * finds each column through the template's defined names, then saved under tmp. Both kinds go
+ * through importTwice, which imports the workbook, exports that result and imports again, and then
+ * both imports face the same assertions. importWorkbook imports once only, for a workbook whose
+ * point is in the hand-made file itself and would not survive an export; refused workbooks are
+ * given to the import directly. importedModels loads every content of the resulting directory
+ * structure into a map keyed by model name, which the assertion helpers read.
  */
 package MITI.bridges.MicrosoftExcel;
 
@@ -200,8 +202,16 @@
 		designPackage.addNamespaceElement(customer);
 		schema.addImportedNamespaceElement(customer);
 		MIRAttribute customerId = column(customer, "ID", (short) 1, integer, false);
-		column(customer, "NAME", (short) 2, varchar, true);
+		MIRAttribute customerName = column(customer, "NAME", (short) 2, varchar, true);
 		MIRCandidateKey customerKey = primaryKey(customer, "PK_CUSTOMER", customerId);
+		// A second key of the same table, unique but not primary, with two columns: the workbook
+		// has to keep both columns and their order.
+		MIRCandidateKey customerUnique = new MIRCandidateKey();
+		customerUnique.setName("UK_CUSTOMER");
+		customerUnique.setUniqueKey(true);
+		customer.addKey(customerUnique);
+		customerUnique.addAttribute(customerId);
+		customerUnique.addAttribute(customerName);
 
 		MIRClass orders = new MIRClass();
 		orders.setName("ORDERS");
@@ -280,7 +290,7 @@
 
 	/**
 	 * Joins names in iterator order with commas between them, never before the first: a single
-	 * column gives ID, two would give ID,CODE.
+	 * column gives ID, the two of UK_CUSTOMER give ID,NAME.
 	 */
 	private static String keyColumns(Iterator<MIRAttribute> columns)
 	{
@@ -324,6 +334,11 @@
 		assertTrue(!((MIRAttribute) customer.getFeature("ID")).getOptional());
 		assertEquals("PK_CUSTOMER", customer.getPrimaryCandidateKey().getName());
 		assertEquals("ID", keyColumns(customer.getPrimaryCandidateKey().getAttributeIterator()));
+		// The key of two columns stays beside the primary key, with both columns in order.
+		MIRCandidateKey unique = (MIRCandidateKey) customer.getKey("UK_CUSTOMER");
+		assertNotNull(unique, "UK_CUSTOMER");
+		assertTrue(unique.getUniqueKey());
+		assertEquals("ID,NAME", keyColumns(unique.getAttributeIterator()));
 
 		MIRForeignKey foreignKey = (MIRForeignKey) orders.getKey("FK_ORDERS_CUSTOMER");
 		assertEquals("CUSTOMER_ID", keyColumns(foreignKey.getAttributeIterator()));
@@ -367,8 +382,8 @@
 	}
 
 	/**
-	 * Exports the model to a workbook and imports it back; then exports the imported multi-model
-	 * and imports that workbook again. Returns the models of both imports.
+	 * Exports the model to a workbook and hands that workbook to importTwice. Returns the models of
+	 * both imports.
 	 */
 	private HashMap<String, MIRModel>[] roundTrips(MIRStoreModel model) throws Exception
 	{
@@ -380,22 +395,8 @@
 
 		// named like its model: the import's folder of mappings then takes another name
 		File workbook = new File(tmp, "Sales.xlsx");
-		// Export reads the model from input; import then writes its models into imported.
 		new MIRMicrosoftExcelExportInterface().run("MicrosoftExcel", input, file(workbook), env, logger);
-		File imported = new File(tmp, "imported");
-		imported.mkdirs();
-		new MIRMicrosoftExcelImportInterface().run("MicrosoftExcel", imported, file(workbook), env, logger);
-
-		File again = new File(tmp, "sales-again.xlsx");
-		// The second export starts from the imported directory instead of the model built in
-		// memory, so the assertions also cover what an import writes.
-		new MIRMicrosoftExcelExportInterface().run("MicrosoftExcel", imported, file(again), env, logger);
-		File reimported = new File(tmp, "reimported");
-		reimported.mkdirs();
-		new MIRMicrosoftExcelImportInterface().run("MicrosoftExcel", reimported, file(again), env, logger);
-		// A generic array cannot be created directly, so a raw HashMap array is returned, imports
-		// in order.
-		return new HashMap[] { importedModels(imported), importedModels(reimported) };
+		return importTwice(workbook);
 	}
 
 	@Test
@@ -469,14 +470,40 @@
 		return workbook;
 	}
 
+	/**
+	 * Imports the workbook into a new directory of that name under tmp and returns the directory,
+	 * from which the models can be loaded or exported again.
+	 */
+	private File importInto(String directory, File workbook) throws Exception
+	{
+		File imported = new File(tmp, directory);
+		imported.mkdirs();
+		new MIRMicrosoftExcelImportInterface().run("MicrosoftExcel", imported, file(workbook), env, logger);
+		return imported;
+	}
+
 	private HashMap<String, MIRModel> importWorkbook(File workbook) throws Exception
 	{
 		// Each workbook gets its own import directory named after its file, so several imports in
 		// one test stay apart.
-		File imported = new File(tmp, "imported-" + workbook.getName());
-		imported.mkdirs();
-		new MIRMicrosoftExcelImportInterface().run("MicrosoftExcel", imported, file(workbook), env, logger);
-		return importedModels(imported);
+		return importedModels(importInto("imported-" + workbook.getName(), workbook));
+	}
+
+	/**
+	 * Imports the workbook, exports what the import wrote to a second workbook and imports that one
+	 * too. Returns the models of both imports, which must satisfy the same assertions.
+	 */
+	private HashMap<String, MIRModel>[] importTwice(File workbook) throws Exception
+	{
+		File imported = importInto("imported-" + workbook.getName(), workbook);
+		File again = new File(tmp, "again-" + workbook.getName());
+		// The export starts from the imported directory, not from a model built in memory, so the
+		// assertions also cover what an import writes.
+		new MIRMicrosoftExcelExportInterface().run("MicrosoftExcel", imported, file(again), env, logger);
+		File reimported = importInto("reimported-" + workbook.getName(), again);
+		// A generic array cannot be created directly, so a raw HashMap array is returned, imports
+		// in order.
+		return new HashMap[] { importedModels(imported), importedModels(reimported) };
 	}
 
 	@Test
@@ -505,10 +532,29 @@
 		row(book, "Relationships_Sheet", 3, "Model_Name", "Shop", "Relationship_Name", "ITEM_SPECIAL", "Relationship_Type", "Generalization",
 				"Parent_Table", "ITEM", "Child_Table", "SPECIAL_ITEM");
 
-		MIRStoreModel shop = (MIRStoreModel) importWorkbook(save(book, "shop.xlsx")).get("Shop");
+		for (HashMap<String, MIRModel> models : importTwice(save(book, "shop.xlsx")))
+		{
+			assertShop(models);
+		}
+	}
+
+	/**
+	 * The hand-written data model Shop: an export must not turn its generated package into a
+	 * user-defined one, nor lose the domain, the rule with its values, the unique key or the
+	 * generalization.
+	 */
+	private static void assertShop(HashMap<String, MIRModel> models) throws MIRException
+	{
+		MIRStoreModel shop = (MIRStoreModel) models.get("Shop");
+		assertNotNull(shop, models.keySet().toString());
 		MIRDataPackage schema = shop.getDataPackage("dbo");
 		MIRClass item = (MIRClass) schema.getImportedNamespaceElement("ITEM");
 		MIRClass special = (MIRClass) schema.getImportedNamespaceElement("SPECIAL_ITEM");
+		// Column_Mandatory is Yes for CODE; the columns with a data type of their own keep their
+		// own lengths.
+		assertTrue(!((MIRAttribute) item.getFeature("CODE")).getOptional());
+		assertEquals(1, item.getFeature("STATUS").getType().getLength());
+		assertEquals(10, special.getFeature("CODE").getType().getLength());
 		// no package level: the tables go into the generated package of the model
 		assertEquals("Shop", item.getNamespace().getName());
 		assertTrue(!((MIRDesignPackage) item.getNamespace()).getUserDefined());
@@ -579,7 +625,20 @@
 		// the combined condition below shows.
 		row(book, "Filters_Sheet", 4, "Filter_Condition", "ITEM.CODE <> ''");
 
-		HashMap<String, MIRModel> models = importWorkbook(save(book, "shop-mappings.xlsx"));
+		for (HashMap<String, MIRModel> models : importTwice(save(book, "shop-mappings.xlsx")))
+		{
+			assertJoinsAndFilters(models);
+		}
+	}
+
+	/**
+	 * The mappings Joined and Crossed. An export may write the supplied cross join as a row of its
+	 * own and the combined filter as a single row; the models must say the same either way.
+	 */
+	private static void assertJoinsAndFilters(HashMap<String, MIRModel> models) throws MIRException
+	{
+		assertNotNull(models.get("Joined"), models.keySet().toString());
+		assertNotNull(models.get("Crossed"), models.keySet().toString());
 		HashMap<Short, MIRFeature> joined = features((MIRQueryMapping) models.get("Joined"), (short) 334, (short) 333);
 		MIRQueryJoin join = (MIRQueryJoin) joined.get((short) 334);
 		assertEquals(MIRJoinType.LEFT_OUTER, join.getJoinType());
@@ -615,9 +674,14 @@
 		row(book, "Lookups_Sheet", 3, "Map_Name", "Looked", "Src_Table", "STOCK", "Lookup_Condition", "ITEM.CODE = STOCK.CODE");
 		row(book, "Lookups_Sheet", 4, "Map_Name", "Looked", "Src_Table", "STOCK", "Lookup_Description", "stock of the item");
 
-		HashMap<Short, MIRFeature> features = features((MIRQueryMapping) importWorkbook(save(book, "looked.xlsx")).get("Looked"), (short) 333, (short) 335);
-		assertEquals("ITEM.CODE <> ''", features.get((short) 333).getDestinationOfFeatureMap().getOperation());
-		assertEquals("ITEM.CODE = STOCK.CODE", features.get((short) 335).getDestinationOfFeatureMap().getOperation());
+		// The descriptions must stay out of the conditions in the exported workbook as well.
+		for (HashMap<String, MIRModel> models : importTwice(save(book, "looked.xlsx")))
+		{
+			assertNotNull(models.get("Looked"), models.keySet().toString());
+			HashMap<Short, MIRFeature> features = features((MIRQueryMapping) models.get("Looked"), (short) 333, (short) 335);
+			assertEquals("ITEM.CODE <> ''", features.get((short) 333).getDestinationOfFeatureMap().getOperation());
+			assertEquals("ITEM.CODE = STOCK.CODE", features.get((short) 335).getDestinationOfFeatureMap().getOperation());
+		}
 	}
 
 	@Test
@@ -653,8 +717,22 @@
 		row(book, "Mappings_Sheet", 4, "Map_Name", "Merged", "Tgt_Model", "Report", "Tgt_Schema", "dbo", "Tgt_Table", "REPORT", "Tgt_Column", "OLD_CODE",
 				"Src_Model", "ShopArchive", "Src_Schema", "dbo", "Src_Table", "OLD_ITEM", "Src_Column", "CODE");
 
+		for (HashMap<String, MIRModel> models : importTwice(save(book, "merged.xlsx")))
+		{
+			assertSourcesKeptApart(models);
+		}
+	}
+
+	/**
+	 * Each target column of the mapping Merged must keep its source in the table of the right
+	 * model.
+	 */
+	private static void assertSourcesKeptApart(HashMap<String, MIRModel> models) throws MIRException
+	{
+		MIRQueryMapping mapping = (MIRQueryMapping) models.get("Merged");
+		assertNotNull(mapping, models.keySet().toString());
 		ObjectCollector collector = new ObjectCollector(new short[] { 78 });
-		((MIRQueryMapping) importWorkbook(save(book, "merged.xlsx")).get("Merged")).depthTraversal(collector);
+		mapping.depthTraversal(collector);
 		TreeSet<String> sources = new TreeSet<String>();
 		for (MIRFeatureMap featureMap : (Set<MIRFeatureMap>) (Set) collector.getObjects())
 		{
